The ILMTree tests check the rebuilt tree and the row order only in spots. A rebuild that swaps two leaves, or a group move that loses the middle row, would still pass. Please make the two existing rebuild tests check the complete shape of the tree, and the group move test check every row in order, with failures that show the whole result. Also cover an OR with an AND pair on each side, both as rows and rebuilt, since only one AND under an OR is covered. Keep all existing checks; only the tests change.

The rebuild checks look at single points. In the first test the lines I can build on confirm that the root's first child is A, that its second child is an AND node, and that this node has two children. Nothing in those three assertions says which two children they are, or in what order they come. For a class whose job is to turn rows back into a tree, the leaves and their order are the result, so that is a real gap.

Two example results make it concrete. Suppose the rebuild hands back an inner AND node holding C and then B. The present lines see A, then AND, then a count of 2, and all three are satisfied. With the new line the same tree is written out as OR(A, AND(C, B)), assuming the root is the OR, and that differs from the expected OR(A, AND(B, C)), so the test fails and the message carries both strings.

The equal-condition test is weaker still. It builds a node from new String("OR") with the leaves A and B and then only asks the rebuilt root for a child count of 2. A root that came back as AND over B and A would pass. I keep the count, hold the root in a local so the tree is asked for it once, and also compare its shape with OR(A, B).

The move test has the same kind of hole on the row side. It groups rows 1 and 2, moves row 2 to position 0, and then checks that row 0 is B and row 2 is A. Row 1 is never read. If the move left B, B, A behind, both assertions would hold although C is gone. Since B lands on top when row 2 is the one asked to move, the group evidently travels as a unit, and the row between B and A should be C. The new assertion compares the complete list with B, C, A. I put it ahead of the two single checks so that a failure shows the whole order rather than only the first cell that is off.

To express this I want two small private helpers next to the existing tree helper. The first, shape, takes an ILMTreeNode and returns a leaf as its item, and an inner node as its condition followed by its children in parentheses, recursively. The second, rows, joins the text of column 0 for every row from top to bottom. Both use only getItem, getChildCount, getChildAt, getRowCount and getValueAt, so the class under test needs no new method for the sake of its tests.

The obvious alternative is to go on in the present style, with a cast and a getChildAt call for each node. That works for one inner node, but for two inner nodes with two leaves each it becomes a long run of casts that hides the expected tree, and a failure names one item without its surroundings. Relying on the nodes' own toString is no better, because what it yields for an inner node would still have to be checked, and a test should not hang on that.

With the helpers in place, a case with AND on both sides of an OR is cheap to write. It builds an OR node over the pairs A, B and C, D. The rows should read A, B, C, D, with no condition on row 0, AND on row 1, OR on row 2 and AND on row 3, and the rebuild should give OR(AND(A, B), AND(C, D)). This asks more than one trailing AND does, because the rebuild has to close the first pair when it meets the OR and then open a second one. A rebuild working strictly left to right would nest the OR inside the last AND, and the expected string rules that out.

That expectation rests on AND binding tighter than OR in the default condition list, which the test tree uses. That is probably settled by the precedence test above it, which expects the inner AND node under the root. I do not assert the rebuilt shape after groupRow or after the move, because whether a group with the same condition as its parent keeps its own node there still has to be checked, and I would rather not pin a guess.

There are limits to state. The shape text leaves out negation, so I say so in the helper's comment; otherwise someone could take a matching string as proof that a negated node survived. A node without children is written as a bare item, so an inner node that lost all its children would show as just its condition, which still fails against any expected string used here.

The class comment lists what the helpers do, and it would be incomplete once two of them write results out as text, so I extend that sentence. No import is needed, since StringBuilder and String are always available and the assertions are already in use. Every existing assertion stays, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * from them. Inner nodes hold a condition such as OR or AND, with leaf items as children. After
  * setRoot, each leaf is a row, and each row after the first records the condition joining it to
  * the row before. The helpers build a node of leaves and a one-column tree over the default
- * condition list; the later tests group, negate and move rows.
+ * condition list, and write a rebuilt tree or all rows out as text, so that a test can check the
+ * whole result at once; the later tests group, negate and move rows.
  */
 package com.ralnoro.models.itemlistmanager.tree;
 
@@ -47,6 +48,26 @@
         ILMTreeNode inner = (ILMTreeNode) root.getChildAt(1);
         assertEquals("AND", inner.getItem());
         assertEquals(2, inner.getChildCount());
+        // The whole shape also fixes which leaves the AND node holds, and their order.
+        assertEquals("OR(A, AND(B, C))", shape(root));
+    }
+
+    /** (A AND B) OR (C AND D) flattens to four rows, and each AND pair is rebuilt as a node. */
+    @Test
+    public void rebuildsAndPairsOnBothSidesOfOr() {
+        ILMTreeNode or = new ILMTreeNode("OR", false);
+        or.add(node("AND", false, "A", "B"));
+        or.add(node("AND", false, "C", "D"));
+        ILMTree tree = tree(or);
+
+        assertEquals("A, B, C, D", rows(tree));
+        assertNull(tree.getLogicalCondition(0));
+        assertEquals("AND", tree.getLogicalCondition(1));
+        assertEquals("OR", tree.getLogicalCondition(2));
+        assertEquals("AND", tree.getLogicalCondition(3));
+
+        // The OR ends the first pair, and the second pair must not swallow it.
+        assertEquals("OR(AND(A, B), AND(C, D))", shape(tree.getRootNode()));
     }
 
     private static ILMTreeNode node(Object lc, boolean negated, String... items) {
@@ -64,6 +85,34 @@
         return tree;
     }
 
+    /** Writes a rebuilt tree as text, such as OR(A, AND(B, C)). Negation is not shown. */
+    private static String shape(ILMTreeNode node) {
+        if (node.getChildCount() == 0) {
+            return String.valueOf(node.getItem());
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(node.getItem()).append('(');
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(shape((ILMTreeNode) node.getChildAt(i)));
+        }
+        return text.append(')').toString();
+    }
+
+    /** Writes the items of all rows from top to bottom, such as A, B, C. */
+    private static String rows(ILMTree tree) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (row > 0) {
+                text.append(", ");
+            }
+            text.append(tree.getValueAt(row, 0).toString());
+        }
+        return text.toString();
+    }
+
     /** A condition equal to, but not the same object as, the list's "OR" still merges. */
     @Test(timeout = 5000)
     public void rebuildsWithEqualConditionObjects() {
@@ -71,7 +120,9 @@
         // makes a rebuild that never ends fail rather than hang.
         ILMTree tree = tree(node(new String("OR"), false, "A", "B"));
 
-        assertEquals(2, tree.getRootNode().getChildCount());
+        ILMTreeNode root = tree.getRootNode();
+        assertEquals(2, root.getChildCount());
+        assertEquals("OR(A, B)", shape(root));
     }
 
     @Test
@@ -98,6 +149,8 @@
         tree.groupRow(1, 2);
         tree.moveRowRange(2, 2, 0);
 
+        // Rows 1 and 2 move as one group, so C stays right after B.
+        assertEquals("B, C, A", rows(tree));
         assertEquals("B", tree.getValueAt(0, 0).toString());
         assertEquals("A", tree.getValueAt(2, 0).toString());
     }
